When an option order box compares two short-period months, it looks only at the week number. Week 5 of January therefore counts as later than week 1 of February, and week 2 of one month counts as the same position as week 2 of any other. Order boxes can then limit, allow or match the wrong legs around a month change.

Short-period months should be compared by year, then month, then week. Where either month has no readable year or month, the week alone should still decide. Monthly contracts, and comparisons between a monthly and a short-period month, must keep their present results.

The two checks that matter here are isOrderLimited and isSamePosition. Each takes a newly selected MonthInfo and a button, reads the saved MonthInfo from the button's ID_TAG8 tag, turns the year, month and week names of both into integers, and then branches on whether the new month is a short period. The numbers needed for a proper calendar comparison are already there. The short-period branch just doesn't use them.

In isOrderLimited that branch returns true when the saved month is monthly or when tabWeek is greater than week. In isSamePosition it returns true when the saved month is also a short period and the two weeks are equal. The comments beside both conditions admit that the year and month play no part. That only works while every short-period month on offer belongs to the same calendar month.

Take a button saved with 2024, month 1, week 5, and a new selection of 2024, month 2, week 1. The present condition compares 5 with 1 and reports the order as limited, although the saved contract is the earlier one. Swap the two and it compares 1 with 5 and reports no limit, although the saved contract is now the later one. So the check can be wrong in both directions. Comparing year and month first gives false for the first case and true for the second.

The position check fails more plainly. With 2024, month 1, week 2 saved and 2024, month 2, week 2 selected, equal weeks give true today, so two different contracts are treated as one. With the full comparison the months differ and the answer is false. CallStrategy and PutStrategy both act on a negated isSamePosition, so a false match there probably makes them skip work they should do for a button.

The smallest fix would be to extend the two conditions in place. I don't want that, because each method would then carry its own chain of year, month and week tests on top of a parsing block that is already written out four times. The two methods also have to agree on what earlier, later and equal mean, and separate chains drift apart easily. I prefer one small private type, ContractPeriod, that holds the four values and knows how to order them, with both checks asking it.

Keeping that type private to the base class means subclasses see nothing new. The two protected methods keep their signatures and still return a boolean, so calls such as the one PutOptionStrategy2 makes with its selected month and sell button compile as before. Only the answers for pairs of short periods can change, and that is the purpose of the work.

Monthly contracts need care. Today they are compared by year and then month, and the week is parsed but never consulted. If the new ordering fell through to the week for every kind, two monthly entries for the same month with different week names would stop matching. So compareWith returns the year and month result directly for a monthly contract and reaches the week only for a short period. A saved 2024/05 against a new 2024/03 still limits, and a saved 2024/03 against a new 2024/05 still doesn't.

The mixed cases are rules of the order box and not a matter of dates. A new short period is limited by any saved monthly contract, and a new monthly contract is never limited by a saved short period. Both can be stated at once: when the kinds differ, the answer is whether the new one is a short period. I keep that ahead of the date comparison, so no year or month can influence it. For the position check, different kinds never match, exactly as now.

The remaining question is what happens when a name isn't numeric. The present code turns such a name into 0, and I keep that conversion. For a short period it raises a new risk, since a month without a readable year would suddenly rank before every month that has one. That would change results that today rest quite sensibly on the week alone, so I don't want to compare a 0 as if it were a real date.

My answer is to consult year and month for short periods only when both sides have both values. Otherwise the week decides, as it does today. If the saved month has an empty year name, month 1 and week 4, and the new one is 2024, month 2, week 3, the saved week 4 is greater than 3 and the order stays limited under both versions. I could compare whichever parts happen to be readable, but a month number without its year says nothing reliable across a year end, so I leave that out.

Monthly contracts don't get this fallback. Their present branch does compare a 0 year with a real one, and a saved monthly month with an unreadable year never limits a new 2024 month. That may not be ideal, but there is no week to fall back on, and altering it would go beyond what is wanted. Keeping the plain year and month comparison for them preserves that result.

Both checks also read the saved month through the same cast of the same tag, so I give that a small helper next to the other button code. I don't add handling for a button that has no saved month. The present code dereferences the tag value straight away and throws in that case, and building the period from it throws in the same way. Whether such buttons ever reach these checks is a separate question. The local that reads ID_TAG3 in isOrderLimited also stays where it is, since it has nothing to do with the ordering.

The comments have to move with the behaviour. The remarks that year and month are not compared, and that equal weeks in different months count as one position, become false. Their replacements should describe the calendar order, the fallback to the week and the rule for mixed kinds, because those are the three things a subclass author needs to know before relying on the result.

A test should pin down the January week 5 and February week 1 pair in both directions, and a December to January pair so that the year is seen to outrank the month. Equal weeks in different months must not match, while an identical year, month and week must match and must not limit. Beyond that I would cover the two mixed pairs, a monthly pair with differing week names, and a short-period pair with one unreadable year, since those are the results that have to stay put.

@@ -21,7 +21,7 @@
 
 /**
  * Base for the option order boxes: it keeps the strategy data and button backgrounds and compares
- * saved months with tags stored on buttons.
+ * the selected month with the months saved in button tags, by their place in the calendar.
  */
 public abstract class OrderBoxBase implements OrderBox {
 	protected static final Logger logger = LoggerFactory.getLogger(OrderBoxBase.class);
@@ -35,7 +35,7 @@
 	protected static final int ID_TAG5 = ResourceIds.IdRes.tag_key5;
 	protected static final int ID_TAG6 = ResourceIds.IdRes.tag_key6;
 	protected static final int ID_TAG7 = ResourceIds.IdRes.tag_key7;
-	protected static final int ID_TAG8 = ResourceIds.IdRes.tag_key8;                    // the saved month info
+	protected static final int ID_TAG8 = ResourceIds.IdRes.tag_key8;                    // the saved month info, compared in calendar order
 
 
 
@@ -55,6 +55,70 @@
 	protected Drawable mSellDisableBG = null;   // sell button background for disable status
 	protected Drawable mBuyDisableBG = null;    // buy button background for disable status
 
+
+	/**
+	 * The numbers of a MonthInfo that place it in the calendar. A name that is not numeric counts
+	 * as 0, which stands for an unknown year, month or week.
+	 */
+	private static final class ContractPeriod {
+		private final int mYear;
+		private final int mMonth;
+		private final int mWeek;
+		private final boolean mShortPeriod;
+
+		ContractPeriod(MonthInfo monthInfo) {
+			mYear = toNumber(monthInfo.getYearName());
+			mMonth = toNumber(monthInfo.getMonthName());
+			mWeek = toNumber(monthInfo.getWeekName());
+			mShortPeriod = monthInfo.isShortPeriod();
+		}
+
+		private static int toNumber(String name) {
+			return TradeUtil.isNumeric(name) ? Integer.parseInt(name) : 0;
+		}
+
+		boolean isShortPeriod() {
+			return mShortPeriod;
+		}
+
+		/**
+		 * Checks whether both are monthly contracts or both are short periods.
+		 */
+		boolean isSameKind(ContractPeriod other) {
+			return mShortPeriod == other.mShortPeriod;
+		}
+
+		/**
+		 * Orders two contracts of the same kind. Monthly contracts are ordered by year and month,
+		 * and their week is ignored. Short periods are ordered by year, month and week, or by
+		 * week alone when the year or month of either one is unknown.
+		 *
+		 * @return negative, 0 or positive when this one is earlier, the same or later
+		 */
+		int compareWith(ContractPeriod other) {
+			if (!mShortPeriod)
+				return compareYearAndMonth(other);
+
+			if (hasYearAndMonth() && other.hasYearAndMonth()) {
+				int result = compareYearAndMonth(other);
+				if (result != 0)
+					return result;
+			}
+
+			return Integer.compare(mWeek, other.mWeek);
+		}
+
+		private boolean hasYearAndMonth() {
+			return mYear != 0 && mMonth != 0;
+		}
+
+		private int compareYearAndMonth(ContractPeriod other) {
+			if (mYear != other.mYear)
+				return Integer.compare(mYear, other.mYear);
+
+			return Integer.compare(mMonth, other.mMonth);
+		}
+	}
 
 	/**
 	 * resetState runs from the constructor, so all drawables stay null until bind loads them.
@@ -124,6 +188,13 @@
 	}
 
 	/**
+	 * Reads the month saved on the button, which must carry an ID_TAG8 tag.
+	 */
+	private static ContractPeriod getSavedPeriod(View btn) {
+		return new ContractPeriod((MonthInfo) btn.getTag(ID_TAG8));
+	}
+
+	/**
 	 * Disables the buy and sell buttons of the table that carry an ID_TAG1 tag.
 	 *
 	 * @param table             the TableLayout whose buttons are disabled
@@ -166,7 +237,9 @@
 	}
 
 	/**
-	 * Checks whether the month saved on the button limits an order for the given month.
+	 * Checks whether the month saved on the button limits an order for the given month. Between
+	 * two monthly contracts or two short periods, the saved one limits when it is later in the
+	 * calendar.
 	 *
 	 * @param contractDate      the newly selected month
 	 * @param unknownTypeButton the button holding the saved month
@@ -176,76 +249,39 @@
 		if (contractDate == null || unknownTypeButton == null)
 			return false;
 
-		// the structure about newly contract
-		int year = TradeUtil.isNumeric(contractDate.getYearName()) ? Integer.parseInt(contractDate.getYearName()) : 0;
-		int month = TradeUtil.isNumeric(contractDate.getMonthName()) ? Integer.parseInt(contractDate.getMonthName()) : 0;
-		int week = TradeUtil.isNumeric(contractDate.getWeekName()) ? Integer.parseInt(contractDate.getWeekName()) : 0;
-		boolean newEnd = contractDate.isShortPeriod();
-
-		// the structure of the table which has been saved
-		MonthInfo tabDate = (MonthInfo) unknownTypeButton.getTag(ID_TAG8);
-		int tabYear = TradeUtil.isNumeric(tabDate.getYearName()) ? Integer.parseInt(tabDate.getYearName()) : 0;
-		int tabMonth = TradeUtil.isNumeric(tabDate.getMonthName()) ? Integer.parseInt(tabDate.getMonthName()) : 0;
-		int tabWeek = TradeUtil.isNumeric(tabDate.getWeekName()) ? Integer.parseInt(tabDate.getWeekName()) : 0;
-		boolean tabEnd = tabDate.isShortPeriod();
+		ContractPeriod newPeriod = new ContractPeriod(contractDate);
+		ContractPeriod savedPeriod = getSavedPeriod(unknownTypeButton);
 		OrderSide tabOptionType = (OrderSide) unknownTypeButton.getTag(ID_TAG3);
 
-		if (newEnd) // compare for short period
-		{
-			// A new short-period month is limited when the saved month is monthly or has a later
-			// week. The year and month are not compared here.
-			if (!tabEnd || tabWeek > week)
-				return true;
-		} else   // compare for monthly
-		{
-			// A new monthly contract is limited only by a later saved monthly contract. For
-			// example, a saved 2024/05 against a new 2024/03 gives true, while a saved
-			// short-period month never limits.
-			if (!tabEnd && tabYear > year)
-				return true;
-			else if (!tabEnd && tabYear == year && tabMonth > month)
-				return true;
-		}
-
-		return false;
-	}
-
-
-	
-	/**
-	 * Checks whether the month saved on the button is the given month.
+		// A saved monthly contract always limits a new short period, while a saved short period
+		// never limits a new monthly contract. The dates do not matter here.
+		if (!newPeriod.isSameKind(savedPeriod))
+			return newPeriod.isShortPeriod();
+
+		// For example, a saved 2024/05 against a new 2024/03 gives true, and so does a saved
+		// 2024/02 week 1 against a new 2024/01 week 5.
+		return savedPeriod.compareWith(newPeriod) > 0;
+	}
+
+
+	
+	/**
+	 * Checks whether the month saved on the button is the given month. Short periods must agree in
+	 * year, month and week, or in week alone when the year or month of either one is unknown.
+	 *
+	 * @param contractDate      the newly selected month
+	 * @param unknownTypeButton the button holding the saved month
+	 * @return whether both are the same contract month
 	 */
 	protected boolean isSamePosition(MonthInfo contractDate, View unknownTypeButton) {
 		if (contractDate == null || unknownTypeButton == null)
 			return false;
 	
-		// the structure about newly contract
-		int year = TradeUtil.isNumeric(contractDate.getYearName()) ? Integer.parseInt(contractDate.getYearName()) : 0;
-		int month = TradeUtil.isNumeric(contractDate.getMonthName()) ? Integer.parseInt(contractDate.getMonthName()) : 0;
-		int week = TradeUtil.isNumeric(contractDate.getWeekName()) ? Integer.parseInt(contractDate.getWeekName()) : 0;
-		boolean newEnd = contractDate.isShortPeriod();
-
-			
-		// the structure of the table which has been saved
-		MonthInfo tabDate = (MonthInfo) unknownTypeButton.getTag(ID_TAG8);
-		int tabYear = TradeUtil.isNumeric(tabDate.getYearName()) ? Integer.parseInt(tabDate.getYearName()) : 0;
-		int tabMonth = TradeUtil.isNumeric(tabDate.getMonthName()) ? Integer.parseInt(tabDate.getMonthName()) : 0;
-		int tabWeek = TradeUtil.isNumeric(tabDate.getWeekName()) ? Integer.parseInt(tabDate.getWeekName()) : 0;
-		boolean tabEnd = tabDate.isShortPeriod();
-
-		if (newEnd) //Compare for short period
-		{
-			// Short periods match on week alone, so equal weeks in different months still count as
-			// the same position.
-			if (tabEnd && tabWeek == week)
-				return true;
-		} else   // Compare for monthly
-		{
-			if (!tabEnd && tabYear == year && tabMonth == month)
-				return true;
-		}
-
-		return false;
+		ContractPeriod newPeriod = new ContractPeriod(contractDate);
+		ContractPeriod savedPeriod = getSavedPeriod(unknownTypeButton);
+
+		// A monthly contract and a short period are never the same position.
+		return newPeriod.isSameKind(savedPeriod) && savedPeriod.compareWith(newPeriod) == 0;
 	}
 	
 }
